The submit path on the unit bank-account screen repeats the same boilerplate in several places. Both server calls (saving the account and fetching the protocol link) build their JSON POST request identically, and both handle non-200 replies with an identical switch: 499 logs out, anything else toasts the server message. Merging the account fields into the request also repeats the same "overwrite only when non-empty" check eight times.

Please collapse this repetition without changing behaviour. Requests, status handling and field merging should work exactly as they do now. A future change to any one of them should only need to be made once.

Today `postBankInfo` and `fetchProtocolUrls` each create their request the same way. They cast `com.lzy.okgo.OkGo.post(url).tag(this)` to `PostRequest`, then chain `.isSpliceUrl(true)` and `.upJson(body)`. The only difference between the two is the URL taken from `ApiUrls.getInstance()`. That is four lines of chained calls with a cast in the middle, copied verbatim. If one call site ever gets a new header or stops splicing the URL, nothing forces the other to follow.

The reply handling is duplicated the same way. Each `onSuccess` parses the body, returns when the parsed bean is null, and then switches on the status. Case 200 does something specific to the call. `default` calls `showToast(bean.getMessage())`. Case 499 calls `AppUtils.logoutAndGoToLogin(WsUnitBankInfoActivity.this, true)`. The `default` label sits before `case 499`, which works but reads oddly, and the comments have to explain that case order does not matter. Only the 200 branch differs between the two calls, so a switch is heavier than the logic needs.

The third repetition is in `submitBankInfo`. Eight account values are read from the views, province and city. Each is written into `requestBean` only when `TextUtils.isEmpty` says it has content. That is eight three-line `if` blocks with the same shape, where only the field name changes.

For the requests, I want one private method that takes the URL and the JSON body and returns the configured `PostRequest`. Both call sites then become a single assignment. The chain itself stays exactly as written, cast included, so the tag, splice flag and JSON body are unchanged. The returned type is the same raw `PostRequest` both sites already assign to, so the `execute` calls that follow need no change.

For the statuses, I want a method that takes the status and the message and handles every non-200 reply. For 499 it logs out and opens login; otherwise it shows the message. Each `onSuccess` then checks for 200 itself, does its own work, returns, and otherwise delegates. Keeping the 200 branch at the call site is deliberate. The two success actions have nothing in common: one navigates with the parsed bean, the other stores two URLs. Pushing them through a shared callback interface would add more ceremony than it removes.

I considered a shared base callback that subclasses `DialogCallback` and adds the status dispatch. I reject it for two reasons. First, the two replies parse into different types, `WsEntryInfoSaveBean` and `ResultBean`, so it would need a generic parse step. Second, it would reach into callback machinery defined elsewhere. A plain helper on the activity keeps the change inside this class.

For the field merge, the weakness is the repeated condition, not the assignments. A small static helper can return the new value when it is non-empty and the current value otherwise. Each field then becomes `requestBean.x = orKeep(x, requestBean.x);`. Writing the current value back to itself is observably the same as not writing at all. The existing comment, saying an empty entry leaves whatever `requestBean` already carried, therefore stays true. I avoid reflection or a map of field names, which would be far worse than the duplication. The helper is typed on `String`. The bean's fields are probably plain `String`, since each is assigned a `String` today, but that is worth confirming when compiling.

Two examples. Suppose the card field is left empty while `requestBean.bankCardNo` already holds "6222000011112222" from an earlier step. Today the `if` is skipped and the value stays. After the change, `orKeep("", "6222000011112222")` returns "6222000011112222" and that is assigned back, so the serialized body is identical. Now take a save reply with status 499. Today the switch reaches `case 499` and logs out. After the change, `200 == status` is false and `handleFailedStatus(499, message)` logs out with the same arguments. A status of 500 toasts the message in both versions. A 200 with a body that has no `appInfo` in the protocol call still leaves both URLs unchanged, because the inner null check moves intact.

Edge cases. `fetchProtocolUrls` currently switches on `bean.getStatus()` directly. I will read it into an `int` first, which unboxes exactly as the switch did, so a null status would fail the same way in both versions. The new helper calls the activity's `showToast` and uses `this` as the activity for logout. The original calls sat inside anonymous `DialogCallback` subclasses, so `showToast` there probably already resolved to the activity's method, the one `submitBankInfo` calls directly. If `DialogCallback` turned out to declare its own `showToast`, that is the one spot to double-check.

Several comments need updating. The one in `postBankInfo` explaining that case order does not matter becomes false once the switch is gone, so I will rewrite it to point at the shared handler. The comment describing how the save request is posted should also say it is built the same way as the protocol request. The "same status handling as postBankInfo" remark in `fetchProtocolUrls` stays accurate. No public name changes: `onViewClicked` and `selectBank` are untouched, and `onViewClicked` is what the generated view binding calls. No import changes either, since every type involved is already imported or fully qualified as before.

A test should pin down three things. First, the body posted on submit is byte-for-byte the same for a mix of empty and filled fields, including the branch-name newline stripping that happens afterwards. Second, status 200, 499 and some other code each trigger navigation, logout and a toast respectively, for both requests. Third, the request carries the activity tag and the splice flag. These are the behaviours that now run through shared helpers, so a regression there would hit both flows at once.

@@ -186,30 +186,14 @@
         String bankName = tvOpenBankName.getText().toString();
         // Each field overwrites requestBean only when non-empty, so an empty entry leaves whatever
         // value requestBean already carried from earlier steps.
-        if (!TextUtils.isEmpty(bankCardNo)) {
-            requestBean.bankCardNo = bankCardNo;
-        }
-        if (!TextUtils.isEmpty(bankName)) {
-            requestBean.bankName = bankName;
-        }
-        if (!TextUtils.isEmpty(bankCertName)) {
-            requestBean.bankCertName = bankCertName;
-        }
-        if (!TextUtils.isEmpty(branchProvinceName)) {
-            requestBean.branchProvinceName = branchProvinceName;
-        }
-        if (!TextUtils.isEmpty(branchProvinceCode)) {
-            requestBean.branchProvinceCode = branchProvinceCode;
-        }
-        if (!TextUtils.isEmpty(branchCityName)) {
-            requestBean.branchCityName = branchCityName;
-        }
-        if (!TextUtils.isEmpty(branchCityCode)) {
-            requestBean.branchCityCode = branchCityCode;
-        }
-        if (!TextUtils.isEmpty(branchName)) {
-            requestBean.branchName = branchName;
-        }
+        requestBean.bankCardNo = orKeep(bankCardNo, requestBean.bankCardNo);
+        requestBean.bankName = orKeep(bankName, requestBean.bankName);
+        requestBean.bankCertName = orKeep(bankCertName, requestBean.bankCertName);
+        requestBean.branchProvinceName = orKeep(branchProvinceName, requestBean.branchProvinceName);
+        requestBean.branchProvinceCode = orKeep(branchProvinceCode, requestBean.branchProvinceCode);
+        requestBean.branchCityName = orKeep(branchCityName, requestBean.branchCityName);
+        requestBean.branchCityCode = orKeep(branchCityCode, requestBean.branchCityCode);
+        requestBean.branchName = orKeep(branchName, requestBean.branchName);
 
         String body = GsonUtils.getGson().toJson(requestBean);
         // Gson writes a newline inside a string value as a backslash followed by n; this pattern
@@ -220,17 +204,23 @@
     }
 
     /**
+     * 新值非空时采用新值，否则保留原有值
+     *
+     * @param value   新填写的值
+     * @param current requestBean 中已有的值
+     */
+    private static String orKeep(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
      * 提交加上单位账户后的数据
      *
      * @param body 要提交的json数据
      */
     private void postBankInfo(String body) {
-        // Posts the JSON as the request body with isSpliceUrl(true), tagging the request with this
-        // activity.
-        PostRequest postRequest = ((PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.getInstance().wstlAccountInfoSaveUrl)
-                .tag(this))
-                .isSpliceUrl(true)
-                .upJson(body);
+        // Posts the JSON as the request body, built the same way as the protocol request.
+        PostRequest postRequest = buildJsonPost(ApiUrls.getInstance().wstlAccountInfoSaveUrl, body);
         postRequest.execute(new DialogCallback<String>(this, body, true) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -240,23 +230,16 @@
                     return;
                 }
                 int status = bean.getStatus();
-                // Status 200 opens the success screen with the parsed bean, 499 logs out and opens
-                // login, and any other status shows the server message; case order does not
-                // matter, so 499 still reaches its own case though written after default.
-                switch (status) {
-                    case 200:
-                        //成功后跳转 店铺提交成功界面
-                        ARouter.getInstance().build("/navigateTo/WsSubmitSucActivity")
-                                .withSerializable("wsEntryInfoSaveBean", bean)
-                                .navigation();
-                        break;
-                    default:
-                        showToast(bean.getMessage());
-                        break;
-                    case 499:
-                        AppUtils.logoutAndGoToLogin(WsUnitBankInfoActivity.this, true);
-                        break;
-                }
+                // Status 200 opens the success screen with the parsed bean; any other status goes
+                // to handleFailedStatus.
+                if (200 == status) {
+                    //成功后跳转 店铺提交成功界面
+                    ARouter.getInstance().build("/navigateTo/WsSubmitSucActivity")
+                            .withSerializable("wsEntryInfoSaveBean", bean)
+                            .navigation();
+                    return;
+                }
+                handleFailedStatus(status, bean.getMessage());
             }
 
             @Override
@@ -391,10 +374,7 @@
         // The request body is the shared BaseRequestBean instance serialized as it is.
         BaseRequestBean companyProtocolRequest = BaseRequestBean.getInstance();
         String body = GsonUtils.getGson().toJson(companyProtocolRequest);
-        PostRequest postRequest = ((PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.getInstance().companyProtocolUrl)
-                .tag(this))
-                .isSpliceUrl(true)
-                .upJson(body);
+        PostRequest postRequest = buildJsonPost(ApiUrls.getInstance().companyProtocolUrl, body);
         postRequest.execute(new DialogCallback<String>(this, body) {
             @Override
             public void onError(Response<String> response) {
@@ -408,26 +388,48 @@
                     return;
                 }
                 // Same status handling as postBankInfo, except that 200 only stores the URLs.
-                switch (bean.getStatus()) {
-                    case 200:
-                        //成功
-                        AppInfoBean appInfo = bean.getBody();
-                        // A 200 reply without a body leaves both URLs unchanged.
-                        if (null != appInfo) {
-                            //用于入驻 提交申请时协议勾选
-                            theUrl = appInfo.getTheUrl();
-                            protocolUrl = appInfo.getWstlProtocolUrl();
-                        }
-                        break;
-                    default:
-                        showToast(bean.getMessage());
-                        break;
-                    case 499:
-                        AppUtils.logoutAndGoToLogin(WsUnitBankInfoActivity.this, true);
-                        break;
-                }
+                int status = bean.getStatus();
+                if (200 == status) {
+                    //成功
+                    AppInfoBean appInfo = bean.getBody();
+                    // A 200 reply without a body leaves both URLs unchanged.
+                    if (null != appInfo) {
+                        //用于入驻 提交申请时协议勾选
+                        theUrl = appInfo.getTheUrl();
+                        protocolUrl = appInfo.getWstlProtocolUrl();
+                    }
+                    return;
+                }
+                handleFailedStatus(status, bean.getMessage());
             }
         });
+    }
+
+    /**
+     * 构建以JSON为请求体的POST请求，以当前页面为tag，并拼接URL
+     *
+     * @param url  请求地址
+     * @param body 要提交的json数据
+     */
+    private PostRequest buildJsonPost(String url, String body) {
+        return ((PostRequest) com.lzy.okgo.OkGo.post(url)
+                .tag(this))
+                .isSpliceUrl(true)
+                .upJson(body);
+    }
+
+    /**
+     * 处理非200的返回状态：499 退出并跳转登录，其余提示服务端消息
+     *
+     * @param status  返回状态
+     * @param message 服务端消息
+     */
+    private void handleFailedStatus(int status, String message) {
+        if (499 == status) {
+            AppUtils.logoutAndGoToLogin(this, true);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
